On the settings screen, tapping the personal or company verification row hands over whatever state the screen holds at that moment. Before the first reply that is "-1", not submitted, even for a user whose verification is already under way. After coming back from a verification screen it is the state from before the submission. Users can thus land in a form that does not match their real status. These rows should open only with a state fetched since the screen last came to the front. An earlier tap should tell the user to wait, ask the server again, and then open the chosen screen, unless the request fails or the user moves on.

The two verification rows each start their screen with a "status" extra taken straight from a field: personStatus for the person row, companyStatus for the company row. Both fields start as "-1", which their own comment defines as not submitted yet. So one value carries two meanings, that the server says nothing was submitted and that the server has not answered yet, and the tap handler has no means of telling them apart.

Take a user whose record on the server says personStatus "1". The settings screen opens, onResume sends the request, and the user taps the person row before the reply. Under the present lines the extra is "-1", so VerifyPersonActivity is told that nothing was submitted. The reply comes a moment later and sets the field to "1", but by then the wrong value has already been handed over. How that screen treats each value still has to be checked there, but it probably offers the form again.

The second case is quieter. Suppose the company state is "-1", the reply has arrived, the user opens the company row and submits. On return onResume asks the server again, as its comment says, because a submission changes the states. Until that reply arrives companyStatus is still "-1", and a quick second tap passes it on again. The request is there precisely because the old value is suspect, yet the old value stays in use while the request runs.

Changing the default would not cure this. Whatever placeholder I choose, the tap would still pass it to a screen that probably has no meaning for it, and the case after a submission does not involve the default at all. What is missing is the knowledge of whether the fields can be trusted now. I keep the fields and their "-1" start as they are and add a boolean, statesLoaded, which onResume clears and a successful reply sets.

With that in place a tap has two paths. If statesLoaded is true the screen opens at once with the same extra as today. If it is false I remember the row in waitingRow, show a short toast that the state is being fetched, and let the reply open the screen. Simply ignoring the tap or disabling the rows would be shorter, but a row that does nothing looks broken, and after a lost request it would stay dead until the next resume.

That lost request matters. The reply handler deals with replies that arrive, including those whose httpCode is not 200, but a connection failure probably never reaches it. If an early tap only waited for the request from onResume, it could wait for ever. So the early tap also asks again, through a small requestStates method that holds the existing doPost call and that onResume uses too. The price is a duplicate request when the first one is merely slow, and one more for each further early tap. It is a read of two states, so I accept that.

Two replies can then arrive. The first successful one fills the fields, sets statesLoaded, updates the labels, takes the remembered row and clears it before opening the screen. The second finds waitingRow at 0 and only refreshes fields and labels. Clearing the row before starting the activity is what keeps one tap from opening two screens.

A remembered tap also has to be forgotten at the right moments, or the fix brings a new annoyance: a screen that pops up after the user has gone elsewhere. Any tap handled by onViewClicked starts by resetting waitingRow to 0, so tapping the login password row or logging out cancels a waiting verification row, and tapping the other verification row replaces it. onPause resets it as well, which covers leaving the app or another screen coming to the front without a tap on one of these rows.

On a reply that fails, the toast with the server's msg stays as it is, and the fields and labels keep their values. I drop the waiting row there too. The user has been told about the failure, and opening the screen later on the strength of some other reply would be surprising. If the first of two replies fails and the second succeeds, the screen does not open by itself, but statesLoaded is then true and the next tap opens it immediately.

I consider it right that the rows no longer open at all while the states cannot be fetched. That is a visible change: without a connection a tap now gives the waiting message where it used to open the verification screen. Submitting from there presumably needs the server anyway, and opening it with a guessed state is exactly the fault being removed.

One narrow gap remains. If an early tap leads to two requests, the first reply opens the screen, the user submits and returns, and only then does the second reply from before the submission arrive, it counts as fresh. Telling replies apart would mean varying the request code that comes back as which, and that is more machinery than a delay of that length deserves. The request sent on return overwrites the value once its reply comes in.

The two starts with their extras move into openVerification, which takes the row id, because both the tap and the reply need them. The key stays "status" and the value stays a string, so the verification screens receive the same shape of data as before. onViewClicked keeps its signature, which the generated view binding calls, and NewPersonCenterFragment starts this screen without extras, so nothing changes for either of them.

With the new lines the first example runs like this: the tap finds statesLoaded false, stores the person row's id and sends a second request. The first reply sets personStatus to "1", and VerifyPersonActivity starts with "1". In the second example the return clears statesLoaded, so the tap waits and the company screen gets whatever the server now reports, not the old "-1". A reply that lacks a state still yields "-1", and rightly so, since the server has then answered.

A test should pin down that a tap before any reply starts nothing, and that a following reply with httpCode 200 and personStatus "1" starts the person screen once with "1". It should also cover a resume after a loaded state, where a tap must wait again, a second successful reply that must not start another screen, and the three ways a waiting tap is dropped: another tap, a pause and a failed reply. The comment at the top of the file says that an early tap passes "-1", which stops being true, so it has to describe the waiting instead.

@@ -2,7 +2,8 @@
  * Shows the user's phone from preferences and the personal and company verification states.
  * onResume fetches the states each time the screen comes back, and onResponse turns them into
  * labels with statusName. The fetched states are kept in fields and handed to the verification
- * screens when their rows are tapped, so a tap before the first reply passes "-1". Log-out writes
+ * screens when their rows are tapped. A row tapped before the states have come since the last
+ * resume waits: the states are asked for again, and the reply opens its screen. Log-out writes
  * blank values into the stored login keys, disconnects push and the chat, refreshes the message
  * count and closes the screen.
  */
@@ -29,7 +30,8 @@
 
 /**
  * 设置: the verification states (my/person/setting) and the account and security screens; log
- * out clears the stored login.
+ * out clears the stored login. The verification screens open only with states fetched since this
+ * screen last came to the front.
  */
 public class NewSettingActivity extends BaseCommonActivity {
 
@@ -46,10 +48,21 @@
 	TextView mTxtSettingCompany;
 
 	/**
-	 * Verification states passed on as the "status" extra; "-1" = not submitted yet.
+	 * Verification states passed on as the "status" extra; "-1" = not submitted yet. They are only
+	 * to be passed on while statesLoaded is set.
 	 */
 	private String personStatus = "-1";
 	private String companyStatus = "-1";
+
+	/**
+	 * Whether a reply has filled the states since the screen last came to the front.
+	 */
+	private boolean statesLoaded = false;
+
+	/**
+	 * Id of the verification row that was tapped before the states were there; 0 = none.
+	 */
+	private int waitingRow = 0;
 
 	@Override
 	public int setLayoutResID() {
@@ -66,7 +79,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Again after a verification screen, whose submission changes the states.
+		// Again after a verification screen, whose submission changes the states. Those fetched
+		// before are not passed on any more.
+		statesLoaded = false;
+		requestStates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that comes after the user has left must not open a verification screen.
+		waitingRow = 0;
+	}
+
+	/**
+	 * Asks the server for both verification states; onResponse takes the reply.
+	 */
+	private void requestStates() {
 		JsonRequest.doPost(getClass(), "https://www.app-server.example/app-web/my/person/setting",
 				GET_SETTING, new HashMap<String, String>(), this, false);
 	}
@@ -74,12 +103,19 @@
 	@OnClick({R.id.rl_setting_person, R.id.rl_setting_company, R.id.rl_setting_login_pwd, R.id.rl_setting_pay_pwd,
 			R.id.rl_setting_question, R.id.rl_setting_bind, R.id.btn_setting_logout})
 	public void onViewClicked(View view) {
+		// Only the last tap counts: it drops a verification row that is still waiting.
+		waitingRow = 0;
 		switch (view.getId()) {
 			case R.id.rl_setting_person:
-				startActivity(new Intent(this, VerifyPersonActivity.class).putExtra("status", personStatus));
-				break;
 			case R.id.rl_setting_company:
-				startActivity(new Intent(this, VerifyCompanyActivity.class).putExtra("status", companyStatus));
+				if (statesLoaded) {
+					openVerification(view.getId());
+				} else {
+					// Asked again, because the request of onResume may have been lost.
+					waitingRow = view.getId();
+					ToastUtils.show(getApplicationContext(), "正在获取认证状态，请稍候");
+					requestStates();
+				}
 				break;
 			case R.id.rl_setting_login_pwd:
 				startActivity(new Intent(this, LoginPwdActivity.class));
@@ -101,6 +137,18 @@
 			case R.id.btn_setting_logout:
 				logout();
 				break;
+		}
+	}
+
+	/**
+	 * Opens the verification screen of the given row with its fetched state. Called only while
+	 * statesLoaded is set.
+	 */
+	private void openVerification(int row) {
+		if (row == R.id.rl_setting_person) {
+			startActivity(new Intent(this, VerifyPersonActivity.class).putExtra("status", personStatus));
+		} else {
+			startActivity(new Intent(this, VerifyCompanyActivity.class).putExtra("status", companyStatus));
 		}
 	}
 
@@ -132,10 +180,19 @@
 					// A missing state falls back to "-1", which statusName shows as 未认证.
 					personStatus = data.optString("personStatus", "-1");
 					companyStatus = data.optString("companyStatus", "-1");
+					statesLoaded = true;
 					mTxtSettingPerson.setText(statusName(personStatus));
 					mTxtSettingCompany.setText(statusName(companyStatus));
+					if (waitingRow != 0) {
+						// Cleared first, so that a second reply does not open the screen again.
+						int row = waitingRow;
+						waitingRow = 0;
+						openVerification(row);
+					}
 				} else {
-					// On failure, the fields and labels keep what they had before.
+					// On failure, the fields and labels keep what they had before. A waiting row is
+					// dropped; the user can tap it again.
+					waitingRow = 0;
 					ToastUtils.show(getApplicationContext(), response.optString("msg"));
 				}
 				break;
